On the email sign-in screen, a sign-in and a skip can run at the same time, and so can two quick taps on either button. The requests then go out twice, the spinner disappears when the first one finishes, and the user can be sent to two destinations. A finished sign-in also keeps the spinner up until the screen picks up its result.

Let only one of these actions load at a time and ignore further sign-in or skip taps meanwhile, without recording them. The spinner should end once the work is done, before the result is shown.

The screen has two actions that do network work, signing in by email and skipping. Each one launches its own coroutine in viewModelScope, emits true into loadingState at the start and false when it considers itself finished. Nothing connects the two, and nothing connects two runs of the same action. The flag is a plain Boolean with several writers, so it describes whichever coroutine wrote last and not whether any work is still going on.

Take two quick taps on sign-in with the same valid address. Under the present lines both calls store the address, both launch, both track RegisterOrSignInStart and both call sendMagicLink. If the first answer arrives after one second and the second after three, the first coroutine emits false while the second request is still open, so the spinner is gone for two seconds of real work. Then the second OpenMagicLinkConfirmation follows the first.

The 404 branch makes this worse. An unknown address falls through to createNewAccount, so two overlapping runs can both get a 404 and both ask the repository to create a contact for the same email. What the server does with the second request I do not know, but the client has no reason to send it. Mixing the actions is just as awkward: a skip tapped during a slow sign-in can send OpenMain and then be followed by a sign-in event meant for a screen the user has already left.

The second problem is about when loading ends. The channels are rendezvous channels, as their comment says, so a send waits until someone collects. The skip path knows this and clears loading before it sends OpenMain. The sign-in path does the opposite: it sends its event or its message first and emits false afterwards. If sendMagicLink fails with a 500 while nothing is collecting the snack bar flow, the coroutine is parked in send and loadingState stays true, although no request is running any more.

Both problems have the same root, which is that requests, loading and delivery are interleaved by hand in each action. I want one place that owns that order. An action should only compute what the UI is to be told, and a small runner should take the guard, run the work, end loading and then hand over the result. That is runStep, with StepResult as the value between the two halves: either a UI event or a snack bar message, which are the two things the channels carry.

For the guard I use loadingState itself, through compareAndSet from false to true. The flag already means that work is running, so a second variable would only create a chance for the two to disagree. A failed compareAndSet means another step is loading, and the call returns without doing anything. Claiming the flag before launching also means the claim does not depend on when the coroutine gets to run.

I did consider keeping the Job of the running step and refusing a new one while it is active. That would make the guard span the delivery as well, and then a message waiting for a busy or absent collector would block the buttons with no spinner to explain why. Letting the guard end together with loading keeps what the user sees and what the buttons accept in agreement.

The other candidate is to let a skip cancel a sign-in in progress. It sounds friendlier, but a request that has already left cannot be recalled, and a magic link or a new contact may result from it anyway. Cancellation could also surface as a failure inside the repository and be tracked as a failed magic link, which I would have to check first. Ignoring the tap is simple and predictable, so I take that.

Side effects have to move under the guard, or an ignored tap would still leave traces. Today the skip action tracks SkippedRegisterEvent and calls setRegisterSkipped before it launches anything, and the sign-in action calls setLastEmail at the same point. If I guarded only the launch, a skip tapped during a sign-in would mark registration as skipped while the app stayed where it was. So these calls go inside the step and happen only when the step really starts.

The sign-in request becomes its own suspend function, requestSignIn, which returns a StepResult. Success tracks the magic link and returns the confirmation event, a 404 returns whatever createNewAccount returns, and every other failure falls out at the bottom as the sign-in error message. createNewAccount follows the same pattern: a missing contact and a failed call both lead to that message, and a good response leads to EmailAuthorizationFinished. The early return inside onSuccess is already used there, so returning a value from it fits the code as it stands. The message was built in three places and now comes from signInError.

The fallback stays within the step that started it. With the new lines, a 404 followed by a successful account creation keeps loadingState true through both requests, then sets it to false, then sends the authorization event. The 500 case from before ends differently as well: loading turns false as soon as the failure is known, and only the message waits for its collector. In the double-tap case the second call finds the flag at true and returns, so one request goes out, one start is tracked and one event arrives.

I reset the flag in a finally block. If a step throws something unexpected, the exception still travels as it does now, but the flag does not stay at true. This matters more than before, because a stuck flag would now refuse every later tap as well as show a spinner. No result is delivered in that case, since deliver is only reached after step has returned normally.

One narrow gap remains. Loading ends just before the event is received, so a tap that lands exactly between the two could start another step. The skip path has that order today, and the alternative is the spinner that hangs on an absent collector, so I accept it. The fragment calls the two click methods as plain statements and uses no result from them, so ignoring a call needs nothing new from it. Whether it also disables its buttons while loading still has to be checked, but the guard does not rely on it.

A test should hold sendMagicLink open, call the sign-in method twice and then the skip method, and expect a single request, no SkippedRegisterEvent and no setRegisterSkipped. A second should fail the request with a code other than 404 with no collector on the snack bar flow, and expect isLoadingFlow to be false and the message to arrive once collection starts. A third should answer 404 and check that loading stays true until the account creation has finished. A last one should confirm that a new sign-in is accepted after a failed one, so that the guard is seen to open again.

@@ -43,7 +43,7 @@
 
     /**
      * Rendezvous channels suspend each send until the UI collects it, so events are not lost but
-     * wait while no collector is active.
+     * wait while no collector is active. Only [deliver] sends to them, after loading has ended.
      */
     private val uiEventChannel: Channel<EmailSignInGeneralUiEvent> = Channel()
     val uiEventFlow: Flow<EmailSignInGeneralUiEvent> = uiEventChannel.receiveAsFlow()
@@ -51,6 +51,10 @@
     private val snackBarChannel: Channel<GeneralSnackBarMessage> = Channel()
     val uiSnackBarMessageFlow: Flow<GeneralSnackBarMessage> = snackBarChannel.receiveAsFlow()
 
+    /**
+     * True while a step, that is a sign-in or a skip, is doing its work. It is also the guard
+     * between steps: a new one starts only while this is false.
+     */
     private val loadingState = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = loadingState
 
@@ -72,11 +76,49 @@
         }
     }
 
-    private suspend fun createNewAccount(email: String) {
+    /**
+     * What a step hands to the UI once its work is done.
+     */
+    private sealed class StepResult {
+        class UiEvent(val event: EmailSignInGeneralUiEvent) : StepResult()
+        class SnackBar(val message: GeneralSnackBarMessage) : StepResult()
+    }
+
+    /**
+     * Runs [step] unless another one is still loading, in which case the call is ignored.
+     *
+     * Loading ends as soon as the step has its result, or has thrown. Only then is the result
+     * sent, so neither the spinner nor the guard waits for a collector.
+     */
+    private fun runStep(step: suspend () -> StepResult) {
+        if (!loadingState.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        viewModelScope.launch {
+            val result = try {
+                step()
+            } finally {
+                loadingState.value = false
+            }
+            deliver(result)
+        }
+    }
+
+    private suspend fun deliver(result: StepResult) {
+        when (result) {
+            is StepResult.UiEvent -> uiEventChannel.send(result.event)
+            is StepResult.SnackBar -> snackBarChannel.send(result.message)
+        }
+    }
+
+    private fun signInError(): StepResult =
+        StepResult.SnackBar(GeneralSnackBarMessage(StringWrapper.Resource(R.string.error_message_sign_in)))
+
+    private suspend fun createNewAccount(email: String): StepResult {
         loginRepository.createContactWithEmail(email).onSuccess { contactResponse ->
             if (contactResponse?.contact == null) {
-                snackBarChannel.send(GeneralSnackBarMessage(StringWrapper.Resource(R.string.error_message_sign_in)))
-                return
+                return signInError()
             }
 
             // The device is registered before the authorization event is sent, so the next screen
@@ -87,11 +129,11 @@
             } catch (exp: Exception) {
                 Timber.e(exp)
             }
-            uiEventChannel.send(EmailSignInGeneralUiEvent.EmailAuthorizationFinished(contactResponse))
+            return StepResult.UiEvent(EmailSignInGeneralUiEvent.EmailAuthorizationFinished(contactResponse))
         }.onFailure {
             Timber.e(it)
-            snackBarChannel.send(GeneralSnackBarMessage(StringWrapper.Resource(R.string.error_message_sign_in)))
-        }
+        }
+        return signInError()
     }
 
     private fun validateEmail(email: String): Boolean {
@@ -111,25 +153,28 @@
             return
         }
 
-        preferenceManager.setLastEmail(email)
-        viewModelScope.launch {
-            loadingState.emit(true)
+        runStep {
+            preferenceManager.setLastEmail(email)
             tracker.track(RegisterOrSignInStart("email"))
-            loginRepository.sendMagicLink(email)
-                .onSuccess {
-                    tracker.track(MagicLinkStart("success"))
-                    uiEventChannel.send(EmailSignInGeneralUiEvent.OpenMagicLinkConfirmation(email))
-                }.onFailure {
-                    Timber.e(it)
-                    tracker.track(MagicLinkStart("fail"))
-                    // An unknown address (404) gets a new contact for this email; any other
-                    // failure is shown.
-                    if ((it as? HttpException)?.code() == 404) createNewAccount(email)
-                    else snackBarChannel.send(GeneralSnackBarMessage(StringWrapper.Resource(R.string.error_message_sign_in)))
+            requestSignIn(email)
+        }
+    }
+
+    private suspend fun requestSignIn(email: String): StepResult {
+        loginRepository.sendMagicLink(email)
+            .onSuccess {
+                tracker.track(MagicLinkStart("success"))
+                return StepResult.UiEvent(EmailSignInGeneralUiEvent.OpenMagicLinkConfirmation(email))
+            }.onFailure {
+                Timber.e(it)
+                tracker.track(MagicLinkStart("fail"))
+                // An unknown address (404) gets a new contact for this email within the same step,
+                // so loading covers that request too; any other failure is shown.
+                if ((it as? HttpException)?.code() == 404) {
+                    return createNewAccount(email)
                 }
-            // Loading is cleared only after the fallback account creation has finished too.
-            loadingState.emit(false)
-        }
+            }
+        return signInError()
     }
 
     fun onEmailTextChanged(email: String) {
@@ -141,10 +186,10 @@
     }
 
     fun onSkipButtonClicked() {
-        tracker.track(SkippedRegisterEvent())
-        preferenceManager.setRegisterSkipped()
-        viewModelScope.launch {
-            loadingState.emit(true)
+        runStep {
+            // Recorded inside the step, so a skip that is ignored leaves no trace.
+            tracker.track(SkippedRegisterEvent())
+            preferenceManager.setRegisterSkipped()
             // if location is empty, NOT throw exception but update user info with empty location
             SearchParams(
                 location = try {
@@ -161,10 +206,7 @@
                     this
                 )
             }
-            loadingState.emit(false)
-            // Loading is cleared before navigation, so the spinner does not stay up if the send
-            // waits for a collector.
-            uiEventChannel.send(EmailSignInGeneralUiEvent.OpenMain)
+            StepResult.UiEvent(EmailSignInGeneralUiEvent.OpenMain)
         }
     }
 }
